A package summary whose web URL holds only white space still gives its solution card a browser link, so tapping the card tries to open an address that is not there. A real URL with a stray space or line break around it is passed on with that character still attached. Treat a URL made up only of white space, including no-break spaces, as no URL, so the card gets the empty action. Otherwise open the URL without the white space around it. Price brackets must still win over the URL, and clean URLs must behave as they do now.

The constructor picks one action for the card's button. The comment above the choice gives the order: a non-empty bracket list first, then a non-empty actionButtonWebUrl, and otherwise an EmptySolutionAction. The weak point is the second step. It asks TextUtils.isEmpty about the raw field, and that method is true only for null or a string of length zero. Any other string counts as a link, and the same raw string then goes straight into linkBuilder.setUrl.

Two kinds of value go wrong. Take an actionButtonWebUrl of three spaces: isEmpty returns false, so the browser branch runs and the card carries a BrowserLink whose URL was set to three spaces. The card looks as if it leads somewhere and has no address to open. Now take "/plans" followed by a line break. It is rightly treated as a link, but the builder receives all seven characters, line break included. What the browser side makes of that last character still has to be checked, but nothing good can depend on it.

I want the test and the value handed to the builder to come from the same cleaned string. If I only tightened the condition, the blank case would be cured while the second value still reached the builder with its line break. If I only cleaned the argument to setUrl, three spaces would become an empty URL inside a browser link, which is no better than today. So I clean the field once, before the branches, keep the result in a local, and use that local in both spots.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. A no-break space lies above that range, and it is a common leftover when an address is pasted from a web page or a document. With trim, a field holding one no-break space would still produce a browser link. Character.isWhitespace does not help alone either, because it deliberately excludes the no-break space, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting a character when either method says yes covers both groups, so I walk inwards from each end with that check.

With the new lines, three spaces shrink to an empty string, isEmpty returns true, and the choice falls through to the EmptySolutionAction. "/plans" with the trailing line break becomes the six characters "/plans", and that is what setUrl receives. A null field comes back as null, which isEmpty already accepts, so a summary without a URL keeps its present outcome. A URL with nothing around it comes back equal to what went in. White space inside the URL is left alone: deciding whether to encode or drop it would be guessing at the address, and that is a separate question.

The order of the branches does not move. Cleaning happens before the bracket check but only fills a local, so a summary with brackets and any URL still gets its ShowPriceBracketBasicAction. I also leave the summary itself untouched, because other code may read the same object. One consequence is worth knowing: actionButtonType is copied only onto the browser link, so a card with a blank URL no longer carries that type on a BrowserLink. That follows from having no link at all. The button title is still taken from actionButtonTitle in every case.

The comments need to keep up. The one above the choice speaks of a non-empty URL, which would no longer be exact, since a string of spaces is not empty yet no longer counts. I reword it to ask for more than white space, and the constructor's own description gains a line about the cleaning. SellSolution builds its items with new SolutionItem(item), and that call works unchanged because the signature stays the same.

A test should build items from summaries without brackets and pin the action class for null, an empty string, three spaces and a lone no-break space: all four give the empty action. It should also check that a padded URL gives a BrowserLink with the clean address, that an inner space survives, and that a summary with both brackets and a padded URL still gets the bracket action. Since the branch relies on TextUtils, these tests need a real or simulated Android runtime.

@@ -19,7 +19,8 @@
 
     /**
      * Maps title to itemId, subTitle to itemName and images.footerSubTitle to itemDescription, and
-     * takes the button title from actionButtonTitle.
+     * takes the button title from actionButtonTitle. White space around actionButtonWebUrl is
+     * dropped before the URL is looked at; the summary itself is not changed.
      */
     public SolutionItem(PackageSummary summary) {
         itemId = summary.title;
@@ -28,9 +29,10 @@
         action = new Button2();
         action.title = summary.actionButtonTitle;
         // Exactly one action is chosen, in this order: a non-empty bracketOptions list wins, then
-        // a non-empty actionButtonWebUrl, and otherwise an EmptySolutionAction. For example, a
-        // summary with two bracket groups and a web URL gets a ShowPriceBracketBasicAction, and
-        // the URL is ignored.
+        // an actionButtonWebUrl that holds more than white space, and otherwise an
+        // EmptySolutionAction. For example, a summary with two bracket groups and a web URL gets a
+        // ShowPriceBracketBasicAction, and the URL is ignored.
+        String webUrl = stripOuterSpace(summary.actionButtonWebUrl);
         Action solutionAction;
 
         //If there is price bracket attached to this package, then the price bracket screen should be displayed
@@ -41,10 +43,10 @@
             // The summary's list is assigned by reference.
             showPriceBracketBasicAction.bracketOptionList = summary.bracketOptions;
             solutionAction = showPriceBracketBasicAction;
-        } else if (!TextUtils.isEmpty(summary.actionButtonWebUrl)) {
+        } else if (!TextUtils.isEmpty(webUrl)) {
             //The web action, then launch the web browser, with the corresponding url
             BrowserLink.BrowserLinkBuilder linkBuilder = new BrowserLink.BrowserLinkBuilder();
-            linkBuilder.setUrl(summary.actionButtonWebUrl);
+            linkBuilder.setUrl(webUrl);
             BrowserLink browserAction = linkBuilder.build();
             browserAction.actionType = summary.actionButtonType;
             solutionAction = browserAction;
@@ -56,6 +58,31 @@
         // Every branch above sets solutionAction, so the button always has an action after
         // construction.
         action.action = solutionAction;
+    }
+
+    /**
+     * Returns the text without the white space at either end: null for null, and an empty string
+     * when there is nothing but white space. String.trim() is not enough here, because it stops at
+     * a no-break space, which pasted addresses can carry. White space inside the text is kept.
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String itemId;
